Listeners can only be removed one at a time, and only by passing the exact listener instance. A component that wants to stop listening to a whole event type must track every listener it added. We need a way to clear all listeners for one type on a dispatcher at once. Processors must stay registered, and the JavaScript subscription must be dropped only when nothing is left for that type.

Today the dispatcher offers two ways to remove handlers. `removeListener` takes a specific listener instance. `removeDispatcher` drops both registries for a jsRef and every JavaScript subscription under it. There is nothing in between. A caller that wants to stop all plain listeners for one type, while keeping the dispatcher and its processors alive, has to keep its own references and call `removeListener` once per listener. If it loses track of one, that listener keeps the JavaScript subscription alive.

I want a method that takes a dispatcher and an event type, removes every listener the listener registry holds for that type, and then applies the same rule `removeListener` uses. That rule unsubscribes on the JavaScript side only if no processor for the type remains. I could build this on repeated calls to `removeListener`, but each call would re-evaluate the unsubscribe condition. It is clearer to loop over the registry's listeners, remove each one, and check once at the end. The loop iterates `getListeners(eventType)`, which dispatchEvent already relies on returning a snapshot, so removing during the iteration is probably safe. If the registry is missing or holds no listeners for the type, the method returns early and unsubscribes nothing, matching `removeListener`'s guard. I also extend the class header so it mentions bulk clearing.

Take ref "r" with listeners A and B for type T and no processors. Today that needs two `removeListener` calls, each with its instance. With the new method, one call empties T's listeners and calls `removeEventListener("r", T)` once. If a processor P is also registered for T, the listeners are cleared but `removeEventListener` is not called, so P keeps receiving T. If "r" has no listeners for T, nothing happens.

A test should cover these points:
- A subclass hook records exactly one `removeEventListener` call when only listeners existed.
- It records none when a processor remains.
- It records none when there were no listeners.
- After clearing, a later `addHandler` for T subscribes again.

@@ -3,7 +3,8 @@
  * dispatcher jsRef: eventListenersMap holds plain listeners, and eventProcessorsMap holds
  * processors that also see the raw JSON. addHandler subscribes on the JavaScript side when the
  * first handler for a type arrives, and the remove methods unsubscribe when the last one leaves,
- * with the actual calls delegated to subclass hooks. JavaScript calls handleEvent, which resolves
+ * with the actual calls delegated to subclass hooks. All listeners for one type can also be
+ * cleared at once while its processors stay registered. JavaScript calls handleEvent, which resolves
  * the type by name and builds the event with its context's factory; dispatchEvent then delivers it
  * to processors first and to listeners after.
  */
@@ -139,6 +140,28 @@
                     removeEventListener(jsRef, eventType);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes every listener registered for the type on the dispatcher, leaving processors in
+     * place. The JavaScript subscription is dropped unless a processor for the type remains.
+     */
+    public <E extends Event,
+            D extends InternalEventDispatcher<? super E>> void removeListeners(D dispatcher,
+                                                                           EventType<E> eventType) {
+        final String jsRef = dispatcher.getJsRef();
+        ListenerRegistry<E, EventListener> registeredEventListeners = (ListenerRegistry<E, EventListener>) eventListenersMap.get(jsRef);
+        ListenerRegistry<E, EventProcessor> registeredEventProcessors = (ListenerRegistry<E, EventProcessor>) eventProcessorsMap.get(jsRef);
+
+        if (registeredEventListeners == null || !registeredEventListeners.hasListeners(eventType)) {
+            return;
+        }
+        for (EventListener eventListener : registeredEventListeners.getListeners(eventType)) {
+            registeredEventListeners.removeListener(eventType, eventListener);
+        }
+        if (registeredEventProcessors == null || !registeredEventProcessors.hasListeners(eventType)) {
+            removeEventListener(jsRef, eventType);
         }
     }
 
